Calling changeTab on the main tabbed screen with any index other than 1 does not leave the app on the requested tab. The tab switches for a moment, then the bottom radio bar always checks the second button, and that pulls the screen back to the news tab. For an out-of-range index the screen also jumps to news. changeTab should show exactly the tab asked for, with the matching radio button checked, and an index outside the four tabs should change nothing. Existing code that sends the handler's message 1 must keep working as it does today.

changeTab(int index) does two things. It calls tabhost.setCurrentTab(index), then mHandler.sendEmptyMessage(1). The handler answers message 1 in only one way: it finds R.id.radio_button1 and checks it. Checking a button in the RadioGroup fires onCheckedChanged. For radio_button1 that calls setCurrentTabByTag("ling_hit_tab"). So whatever index is passed, the last tab switch always goes to the news tab.

Take changeTab(2) under the present code. setCurrentTab(2) shows the date widget tab. A moment later the queued message 1 checks radio_button1, and onCheckedChanged moves the tab host to "ling_hit_tab". The user ends up on the news tab with the second button checked, not on the date widget. changeTab(0) and changeTab(3) fail the same way. changeTab(1) only works because the hard-coded button happens to be the right one. goLingHit calls changeTab(1), and a test calls changeTab(1), which is probably why this has gone unnoticed.

An out-of-range index shows the problem again. TabHost ignores setCurrentTab for an index outside its tabs, so changeTab(7) leaves the tab alone. The message 1 then still fires and switches to news. A call that should do nothing therefore changes the screen.

The root cause is that the code has two unrelated mappings. One goes from tab index to tab, through the order in which the setup methods add tabs. The other goes from button id to tag, through the switch in onCheckedChanged. Nothing goes from index to button. The handler fills that gap with a constant. I want a single table holding the four tags in the order they are added and the four button ids at the same positions. Both directions of the sync can then read from it.

I will add two private static arrays. TAB_TAGS holds "index_tab", "ling_hit_tab", "date_widget_tab" and "qanda_group_tab" in the order onCreate adds them. TAB_BUTTONS holds radio_button0 to radio_button3. A tag's position in TAB_TAGS is then its index for setCurrentTab, and the button at that position selects it. The comment in onCreate that lists the tab order will say it must stay in step with these arrays. That comment is the only place the order is stated today.

Message 1 itself should not be reinterpreted. mHandler is public. Another screen may send it message 1 on purpose to move the radio bar to the news button. If I change message 1 to read a button from arg1, an existing sendEmptyMessage(1) would carry arg1 0 and check the first button instead. That would break a caller who is doing nothing wrong. So message 1 keeps its meaning. I add a second message, MSG_CHECK_TAB with the value 2, whose arg1 is a tab index. The handler checks TAB_BUTTONS[arg1] for it, and only when arg1 lies within the table. The handler's doc comment will describe both messages.

changeTab will first reject an index below 0 or at or above TAB_TAGS.length and return at once. For a valid index it calls setCurrentTab(index) as before, then obtainMessage(MSG_CHECK_TAB, index, 0).sendToTarget(). I keep the post through the handler rather than checking the button directly. The deferral is what the code already relies on, and changeTab is probably called from child activities in the middle of their own event handling. I also keep setCurrentTab synchronous ahead of the message. goLingHit calls changeTab(1) and then immediately looks up the "ling_hit_tab" activity through the local activity manager, which needs the tab already started at that point.

I also considered syncing the radio bar from onTabChanged, so that every tab change, whatever its source, would check the right button. That is broader than the bug, and it would not cover changeTab on the tab that is already current, because TabHost does not report a change in that case. Posting the message from changeTab keeps the fix where the bug is.

onCheckedChanged becomes a loop over TAB_BUTTONS that calls setCurrentTabByTag with the tag at the matching position and stops. This is the same mapping the switch expressed, now drawn from the same table the handler uses, so the two can no longer drift apart. An id that is not in the table still falls through without touching the tab, just as the default branch did. I will reword the comment above it accordingly.

With the new lines, changeTab(2) shows the date widget, and the queued MSG_CHECK_TAB with arg1 2 checks radio_button2. onCheckedChanged then calls setCurrentTabByTag("date_widget_tab") on the tab already showing, which TabHost treats as a no-op. The user stays on the date widget with the third button checked. changeTab(1) behaves exactly as today: news tab, second button. goLingHit and the existing test see no difference. changeTab(7) now returns before touching anything, where today it ends on the news tab. That is a visible change for callers, but it is the one the task asks for.

If the button at the target position is already checked, setChecked(true) fires no listener and nothing further happens, which is fine because the tab was set directly just before. A message 2 that someone builds with a bad arg1 is ignored, not turned into an array index error.

A test should pin this down. Calling changeTab with 0, 2 and 3 and draining the main looper should leave getTabHost().getCurrentTab() equal to the index and the RadioGroup's checked id equal to the matching button. changeTab(1) should keep working as it does now. An out-of-range index should leave both the current tab and the checked button untouched. Sending a plain message 1 to mHandler should still check radio_button1.

@@ -51,14 +51,34 @@
 	private static final String ISWEIXIN= "isOpenWeixin";
 	private static final String ISPINGFEN = "gm_rate_isShow";
 	/**
-	 * Message 1 checks radio_button1, which through onCheckedChanged selects ling_hit_tab, keeping
-	 * the radio bar in step after changeTab.
+	 * Tab tags in the order onCreate adds the tabs, so a tag's position is its index for
+	 * setCurrentTab.
+	 */
+	private static final String[] TAB_TAGS = { "index_tab", "ling_hit_tab",
+			"date_widget_tab", "qanda_group_tab" };
+	/**
+	 * Radio buttons of the bottom bar, at the same positions as the tabs in TAB_TAGS they select.
+	 */
+	private static final int[] TAB_BUTTONS = { R.id.radio_button0,
+			R.id.radio_button1, R.id.radio_button2, R.id.radio_button3 };
+	/**
+	 * Handler message whose arg1 is a tab index; the radio button at that index gets checked.
+	 */
+	private static final int MSG_CHECK_TAB = 2;
+	/**
+	 * Message 1 checks radio_button1, which through onCheckedChanged selects ling_hit_tab.
+	 * MSG_CHECK_TAB checks the radio button for the tab index in arg1, keeping the radio bar in
+	 * step after changeTab; an index outside the tabs is ignored.
 	 */
 	public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 RadioButton rb = (RadioButton) findViewById(R.id.radio_button1);
+                rb.setChecked(true);
+            } else if (msg.what == MSG_CHECK_TAB && msg.arg1 >= 0
+                    && msg.arg1 < TAB_BUTTONS.length) {
+                RadioButton rb = (RadioButton) findViewById(TAB_BUTTONS[msg.arg1]);
                 rb.setChecked(true);
             }
         }
@@ -75,7 +95,8 @@
 		mInflate = LayoutInflater.from(this);
 
 		// Tabs are added in this order, so indexes 0 to 3 for setCurrentTab are index, news, date
-		// widget and Q&A.
+		// widget and Q&A. TAB_TAGS and TAB_BUTTONS list the tabs in the same order and must stay
+		// in step with it.
 		setupIndex();
 
 		setupLingHit();
@@ -265,26 +286,13 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each button maps to a tab tag; ids outside these four leave the current tab unchanged.
-		switch (checkedId) {
-		case R.id.radio_button0:
-			this.tabhost.setCurrentTabByTag("index_tab");
-			break;
-			
-		case R.id.radio_button1:
-			this.tabhost.setCurrentTabByTag("ling_hit_tab");
-			break;
-
-		case R.id.radio_button2:
-			this.tabhost.setCurrentTabByTag("date_widget_tab");
-			break;
-
-		case R.id.radio_button3:
-			this.tabhost.setCurrentTabByTag("qanda_group_tab");
-			break;
-
-		default:
-			break;
+		// Each button maps to the tab tag at the same position; ids outside TAB_BUTTONS leave the
+		// current tab unchanged.
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == checkedId) {
+				this.tabhost.setCurrentTabByTag(TAB_TAGS[i]);
+				break;
+			}
 		}
 	}
 
@@ -367,9 +375,17 @@
 		return result;
 	}
 
+	/**
+	 * Shows the tab at the given index (0 to 3, in the order the tabs are added) and then checks
+	 * the matching radio button, so the bottom bar shows the same tab. An index outside that range
+	 * changes nothing.
+	 */
 	public void changeTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
+		}
 		tabhost.setCurrentTab(index);
-		mHandler.sendEmptyMessage(1);
+		mHandler.obtainMessage(MSG_CHECK_TAB, index, 0).sendToTarget();
 	}
 	
 	/**
